Every handler in this shared collector that hides a view does so with View.GONE: the empty-audience widgets, the background widgets, the LanriTor background, the anchor preview image, the room entry view and its badge, and the overlay. GONE takes the view out of layout, so its siblings reflow and jump each time a flow toggles it. A collector should be able to hide with View.INVISIBLE instead, keeping the hidden view's space. Existing call sites must keep GONE. An unsupported visibility, or the option on a kind that hides nothing, should be rejected when the collector is built.

The collector serves many flows through one switch on kind. Seven kinds end in hiding a view. Kinds 1, 2 and 4 take a Boolean and set the empty-audience, background or LanriTor background widgets to GONE or VISIBLE. Kinds 27 and 28 do the same for the room entry view and badge. The default case does it for the overlay. Kind 17 ignores its RoomType and hides the preview image. Each of these writes View.GONE as a literal, and the comment on kind 1 states the consequence openly: GONE rather than INVISIBLE frees the widgets' layout space.

That is right for some screens and wrong for others. When a view is stacked with siblings in a linear or constraint layout, each GONE/VISIBLE flip from a state flow triggers a relayout and the neighbours shift. Because the hidden visibility is hard-coded in static handlers, a caller cannot choose otherwise without wrapping the flow or adding a near-duplicate kind. Another kind number would also be awkward: every number outside 0 to 28 already reaches the default overlay handler, and the class documentation promises exactly that.

The hidden visibility belongs to the collector instance, alongside kind and target. I am adding a public final int hiddenVisibility field and a three-argument constructor that sets it. The existing two-argument constructor delegates with View.GONE, so every current call site builds a collector that behaves exactly as before. The Function1 constructor calls this(16, function), so it reaches the same path and also gets GONE. The call sites I know of, such as kind 4 in the media state observer and kinds 13, 15, 19, 20, 21 and 23 elsewhere, all use the two-argument form or the Function1 form.

The handlers stay static and receive the value as an extra int argument from emit. This matches the current pattern, where emit does the casting and passes only plain data to each private handler. Making the handlers instance methods just to read one field would break that pattern for seven handlers but not the others. The handlers are private, so adding a parameter affects no one outside the class.

I considered a plain boolean, such as "keep layout space". An int holding the View constant reads more directly at call sites, because callers already know View.GONE and View.INVISIBLE, and the field can go straight into setVisibility. An int does accept nonsense values, so the constructor checks it. Only GONE and INVISIBLE are allowed. VISIBLE in particular would mean the view never hides, which can only be a mistake, and anything else is not a valid visibility. Both cases throw IllegalArgumentException with the offending value in the message.

The second check covers misuse on kinds that hide nothing. If someone passes INVISIBLE with kind 23 or kind 20, the value would be silently ignored, and the caller would believe it had an effect. A small private helper, hidesViews, returns true for 1, 2, 4, 17, 27 and 28, and for any kind below 0 or above 28, because those reach the default overlay case. The constructor rejects a non-GONE value on any other kind. GONE is always accepted, so the two-argument and Function1 paths never throw. This keeps the existing behaviour that an unusual kind number is accepted at construction and only matters at the first emission.

The helper must stay in step with the switch in emit. If a future kind is added above 28, the helper's range logic already treats it as hiding, because every number in 0 to 28 already has a case. If the new handler hides nothing, the helper's range logic must be changed to exclude it. The comment on the helper lists the kinds for that reason, and the three-argument constructor's javadoc repeats the same list.

In each hiding handler the change is a substitution. Where the code chooses between GONE and VISIBLE, it now chooses between hiddenVisibility and VISIBLE. hidePreviewImage sets hiddenVisibility in place of GONE and still skips a missing image. The comments that mention GONE need rewording. The kind 1 comment's claim about freeing layout space is now true only by default. The background comment says the widgets are "removed from layout with GONE". The overlay comment says "removed from layout". Each becomes a statement about hiddenVisibility, with GONE as the default.

Everything else in these handlers stays as it is. Kind 1 still treats true as "audience, so hide". Kinds 27 and 28 still unbox a Boolean, so a null value throws as before. Kind 17 still ignores its RoomType. None of these gain a different trigger.

Here is an example. A collector built as TaggedCollector(29, overlay), with true emitted: today the default case calls updateOverlayVisibility, the overlay gets View.GONE, and its siblings take its space. After the change the same two-argument call produces the same GONE. Built as TaggedCollector(29, overlay, View.INVISIBLE), the same emission sets View.INVISIBLE, so the overlay disappears but keeps its bounds. A following false restores VISIBLE in both cases.

A second example covers validation. TaggedCollector(4, backgroundView, View.VISIBLE) throws IllegalArgumentException from the constructor, naming the value, before any flow starts. TaggedCollector(23, manager, View.INVISIBLE) also throws, this time because kind 23 reloads the auction queue and hides nothing. TaggedCollector(23, manager), as used with the auction queue today, still builds and behaves as before.

The leading comment in emit explains how casts follow kind. I am adding a sentence there saying that the hiding kinds also receive hiddenVisibility, so a reader of the switch knows where the extra argument comes from. The note that only kind 20 uses the continuation is still true.

Tests should cover four things. The two-argument constructor yields GONE for every hiding kind, including a kind above 28. The three-argument constructor with INVISIBLE makes kinds 1, 2, 4, 17, 27, 28 and the default case set INVISIBLE on true, and VISIBLE on false where the kind takes a Boolean. Construction throws for VISIBLE and for an arbitrary int. Construction throws for INVISIBLE on a non-hiding kind such as 16 or 20. A test should also check that the Function1 constructor still works and that its hiddenVisibility reads as GONE.

The stored field is public final, like kind and target, so code that inspects a collector can see which visibility it will use. Nothing else about the collector changes: no stored format, no emission order, and no return values. Each hiding handler still returns Unit.INSTANCE.

@@ -134,10 +134,51 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The visibility the hiding handlers apply when their value asks for the view to be hidden.
+     * It is View.GONE unless the three-argument constructor picks View.INVISIBLE, which keeps the
+     * hidden view's layout space so its siblings do not move when it toggles.
+     */
+    public final int hiddenVisibility;
 
     public TaggedCollector(int kind, Object target) {
+        this(kind, target, View.GONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the hiding kinds (1, 2, 4, 17, 27, 28 and the
+     * default case) hide with View.INVISIBLE instead of View.GONE.
+     */
+    public TaggedCollector(int kind, Object target, int hiddenVisibility) {
+        // VISIBLE would never hide anything, and other values are no visibility at all.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+        // A kind that hides no view would silently ignore the choice, so only GONE is accepted.
+        if (hiddenVisibility != View.GONE && !hidesViews(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " hides no view, so hiddenVisibility must stay View.GONE");
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    // True for the kinds whose handler hides a view: 1, 2, 4, 17, 27, 28, and every kind outside
+    // 0 to 28, which reaches the default overlay case. Keep in step with emit.
+    private static boolean hidesViews(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 17:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
     }
 
     private static Object onMusicPlayStatusChanged(
@@ -151,18 +192,18 @@
     }
 
     private static Object updateEmptyAudienceVisibility(
-            EmptyAudienceWidgetsView emptyView, boolean isAudience) {
-        // True means audience, so the empty-audience widgets hide; false shows them. GONE rather
-        // than INVISIBLE also frees their layout space.
-        emptyView.setVisibility(isAudience ? View.GONE : View.VISIBLE);
+            EmptyAudienceWidgetsView emptyView, boolean isAudience, int hiddenVisibility) {
+        // True means audience, so the empty-audience widgets hide; false shows them. With the
+        // default GONE their layout space is freed; INVISIBLE keeps it.
+        emptyView.setVisibility(isAudience ? hiddenVisibility : View.VISIBLE);
         return Unit.INSTANCE;
     }
 
     private static Object updateBackgroundVisibility(
-            BackgroundWidgetsView backgroundView, boolean hidden) {
-        // When hidden is true, the background widgets are removed from layout with GONE; false
-        // shows them.
-        backgroundView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            BackgroundWidgetsView backgroundView, boolean hidden, int hiddenVisibility) {
+        // When hidden is true, the background widgets take hiddenVisibility (GONE by default,
+        // which removes them from layout); false shows them.
+        backgroundView.setVisibility(hidden ? hiddenVisibility : View.VISIBLE);
         return Unit.INSTANCE;
     }
 
@@ -178,8 +219,9 @@
     }
 
     private static Object updateLanriTorBackgroundVisibility(
-            LanriTorBackgroundWidgetsView lanriTorBackgroundView, boolean hidden) {
-        lanriTorBackgroundView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            LanriTorBackgroundWidgetsView lanriTorBackgroundView, boolean hidden,
+            int hiddenVisibility) {
+        lanriTorBackgroundView.setVisibility(hidden ? hiddenVisibility : View.VISIBLE);
         return Unit.INSTANCE;
     }
 
@@ -375,11 +417,11 @@
     }
 
     private static Object hidePreviewImage(
-            AnchorPreviewView previewView, RoomType type) {
-        // The room type is ignored: any emission hides the preview image, and a preview view
-        // without that image is left alone.
+            AnchorPreviewView previewView, RoomType type, int hiddenVisibility) {
+        // The room type is ignored: any emission hides the preview image with hiddenVisibility,
+        // and a preview view without that image is left alone.
         ImageView imageView = previewView.g;
-        if (imageView != null) imageView.setVisibility(View.GONE);
+        if (imageView != null) imageView.setVisibility(hiddenVisibility);
         return Unit.INSTANCE;
     }
 
@@ -548,23 +590,25 @@
     }
 
     private static Object updateRoomEntryVisibility(
-            RoomEntryView view, Boolean liveOwner) {
-        // liveOwner true hides the entry view; a null Boolean would throw on booleanValue().
-        view.setVisibility(liveOwner.booleanValue() ? View.GONE : View.VISIBLE);
+            RoomEntryView view, Boolean liveOwner, int hiddenVisibility) {
+        // liveOwner true hides the entry view with hiddenVisibility; a null Boolean would throw
+        // on booleanValue().
+        view.setVisibility(liveOwner.booleanValue() ? hiddenVisibility : View.VISIBLE);
         return Unit.INSTANCE;
     }
 
     private static Object updateRoomEntryBadgeVisibility(
-            RoomEntryBadge badge, Boolean liveOwner) {
+            RoomEntryBadge badge, Boolean liveOwner, int hiddenVisibility) {
         // Same rule as the entry view: the badge hides for the owner and shows otherwise.
-        badge.setVisibility(liveOwner.booleanValue() ? View.GONE : View.VISIBLE);
+        badge.setVisibility(liveOwner.booleanValue() ? hiddenVisibility : View.VISIBLE);
         return Unit.INSTANCE;
     }
 
     private static Object updateOverlayVisibility(
-            OverlayWidgetsView overlayView, boolean hidden) {
-        // When hidden is true, the overlay is removed from layout; false shows it.
-        overlayView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            OverlayWidgetsView overlayView, boolean hidden, int hiddenVisibility) {
+        // When hidden is true, the overlay takes hiddenVisibility (GONE by default, which removes
+        // it from layout); false shows it.
+        overlayView.setVisibility(hidden ? hiddenVisibility : View.VISIBLE);
         return Unit.INSTANCE;
     }
 
@@ -572,22 +616,22 @@
     public final Object emit(Object value, Continuation continuation) {
         // Casts follow kind: Boolean values are unboxed for the visibility handlers, and kind 11
         // accepts any Number and widens it to long. Only kind 20 uses the continuation, since it
-        // alone can suspend.
+        // alone can suspend. The hiding kinds also receive hiddenVisibility.
         switch (this.kind) {
             case 0:
                 return onMusicPlayStatusChanged((MusicPlayStatus) value,
                         (RelationView) this.target);
             case 1:
                 return updateEmptyAudienceVisibility((EmptyAudienceWidgetsView) this.target,
-                        ((Boolean) value).booleanValue());
+                        ((Boolean) value).booleanValue(), this.hiddenVisibility);
             case 2:
                 return updateBackgroundVisibility((BackgroundWidgetsView) this.target,
-                        ((Boolean) value).booleanValue());
+                        ((Boolean) value).booleanValue(), this.hiddenVisibility);
             case 3:
                 return refreshSeatUser((PaymentHost) this.target, (Set) value);
             case 4:
                 return updateLanriTorBackgroundVisibility((LanriTorBackgroundWidgetsView) this.target,
-                        ((Boolean) value).booleanValue());
+                        ((Boolean) value).booleanValue(), this.hiddenVisibility);
             case 5:
                 return onSeatListChanged((AudienceSeatListView) this.target,
                         (List) value);
@@ -622,7 +666,7 @@
                         value);
             case 17:
                 return hidePreviewImage((AnchorPreviewView) this.target,
-                        (RoomType) value);
+                        (RoomType) value, this.hiddenVisibility);
             case 18:
                 return updateRoomTypeSelection((LoginStep) this.target,
                         (RoomType) value);
@@ -649,14 +693,14 @@
                         (Pair) value);
             case 27:
                 return updateRoomEntryVisibility((RoomEntryView) this.target,
-                        (Boolean) value);
+                        (Boolean) value, this.hiddenVisibility);
             case 28:
                 return updateRoomEntryBadgeVisibility((RoomEntryBadge) this.target,
-                        (Boolean) value);
+                        (Boolean) value, this.hiddenVisibility);
             // The default covers kind 29 and any other value without its own case.
             default:
                 return updateOverlayVisibility((OverlayWidgetsView) this.target,
-                        ((Boolean) value).booleanValue());
+                        ((Boolean) value).booleanValue(), this.hiddenVisibility);
         }
     }
 
